Listing a coupon's products takes the page number, page size, sort order and every filter as separate arguments, and the prices are plain strings. A caller that loads page after page has to repeat the whole set each time, and swapped values still compile. Let callers describe the sorting and filtering once, with numeric prices, and reuse it for any page. A minimum price above the maximum should be refused before a request is made. The coupon listing should accept its page as one value too. Existing calls and the requests they send must stay as they are.

The product listing takes pageNumber and pageSize as two neighbouring Ints, followed by a run of nullable sort and filter parameters that starts with order and priceGte, both String?. The coupon listing has the same pair of Ints, placed between productId and onlyIssuable. Nothing groups these values, so whoever pages through a filtered listing has to keep all of them and pass them again for every page.

The types give little protection either. If a caller writes getProductsOfCoupon(7, 20, 1) but means page 1 with 20 items, the call compiles and asks for page 20 with one item per page. Because priceGte is a string, a display text such as "1,000" is accepted as readily as "1000". A lower bound of "5000" with an upper bound of "1000" also goes out unchanged, although no price can satisfy both.

I want two small value types next to the interface. CouponPage holds the number and the size, and its next() returns the following page with the same size. CouponProductFilter holds the sort order and the filters, with minPrice and maxPrice as Long. Both are data classes, so a screen can keep one filter and derive a changed one with copy. With CouponPage(1, 20) as the start, next() gives number 2 and size 20, while the filter object is simply passed again.

The functions that accept these types are extensions on CouponApi that delegate to the existing endpoints. I considered a second annotated endpoint with a query map, but that would put the query names in two places, and Retrofit rejects null values in such a map, so the nulls would need to be filtered out by hand. Delegating keeps one declaration per endpoint, and the null handling stays where it already is. I also do not want these functions as members with a body. Depending on the compiler's JVM default setting, Kotlin compiles such a member to an abstract interface method, and Retrofit's proxy would then fail on it because it has no HTTP annotation.

Reusing the names getProductsOfCoupon and getDiscountCoupons is safe. Kotlin prefers a member whenever the arguments fit it, so every call that compiles today still resolves to the annotated function. A CouponPage fits neither an Int nor a Long? parameter, so only the new form of call reaches the extensions. IssuableCouponPresenter and ProductDetailsPresenter obtain the service through CouponApi::class.java, and that keeps working because the interface gains no method. Callers in another package do have to import the extension they want to use.

For a concrete case, take coupon 7 with prices from 1000 to 5000 on the first page of 20. Today the caller passes 7, 1, 20 and the two bounds as "1000" and "5000". With the new form the caller passes 7, CouponPage(1, 20) and CouponProductFilter(minPrice = 1000, maxPrice = 5000). The extension converts the bounds with toString, which gives the same "1000" and "5000" without any grouping separator, so the endpoint receives identical arguments.

The range check belongs in the init block of CouponProductFilter, so that an invalid filter cannot exist at all. A minPrice of 5000 with a maxPrice of 1000 throws IllegalArgumentException when the object is constructed, before any Flowable is created. Equal bounds are allowed, since both are inclusive, and a range with only one bound is allowed too. The check also runs on copy, so moving from 1000–5000 to 6000–9000 has to set both bounds in a single copy call or raise maxPrice first. The string parameters keep accepting whatever they accept now, because tightening them would change existing calls.

Some things I deliberately leave open. I do not validate the page number, because these declarations do not say whether the server counts from zero or from one. The order and shipping values stay strings, because the accepted values are not defined here and an enum would be a guess. An onlyLikeStores of false is passed on as false and not turned into null, so the caller can still choose between sending false and sending nothing.

Tests should pin the delegation with a mock web server: the same listing requested in both forms should produce the same URL, once with every filter set and once with the default filter, where no sort or filter name may appear. The coupon listing needs the same comparison with productId and onlyIssuable set and unset, since its extension passes four arguments by position. Plain unit tests can cover next(), equal bounds, a single bound and the rejected inverted range.

@@ -3,7 +3,8 @@
  * status, and fetching the products a coupon applies to. All calls return a Flowable of a Retrofit
  * Response wrapping a JSendResponse, so callers see the HTTP status and the JSend envelope
  * together. Listing endpoints are paged by page[number] and page[size]. Optional filters left null
- * do not appear in the request.
+ * do not appear in the request. CouponPage and CouponProductFilter bundle the paging and the
+ * product filter values, for callers that request several pages of the same listing.
  */
 package com.norlanor.norvovia.api
 
@@ -22,6 +23,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** One page of a listing. next() is the page after it, with the same size. */
+data class CouponPage(val number: Int, val size: Int) {
+    fun next(): CouponPage = copy(number = number + 1)
+}
+
+/**
+ * Sort and filter values for the products of a coupon. Both price bounds are inclusive. A value
+ * left null does not appear in the request.
+ */
+data class CouponProductFilter(
+        val order: String? = null,
+        val minPrice: Long? = null,
+        val maxPrice: Long? = null,
+        val shipping: String? = null,
+        val storeGroupId: String? = null,
+        val onlyLikeStores: Boolean? = null
+) {
+    init {
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice ($minPrice) is greater than maxPrice ($maxPrice)"
+        }
+    }
+}
+
 interface CouponApi {
     /**
      * Paged by page[number] and page[size]. Null sort and filter values are dropped from the URL.
@@ -36,6 +61,7 @@
             @Query("page[size]") pageSize: Int,
             ////////////////////////////////
             // sort and filter
+            // CouponProductFilter carries all of these as one value, with numeric prices
             ////////////////////////////////
             @Query("order") order: String? = null,
             @Query("price[gte]") priceGte: String? = null,
@@ -65,6 +91,7 @@
     fun getDiscountCoupons(
             @Query("product_id") productId: Long? = null,
             // 이하 페이지네이션
+            // CouponPage carries both values as one
             @Query("page[number]") pageNumber: Int,
             @Query("page[size]") pageSize: Int,
             @Query("issuable") onlyIssuable: Boolean? = null): // 발행 할 수 있는(issueable) coupon 만
@@ -78,3 +105,28 @@
     fun issueCoupon(@Body body: IssueCouponBody)
             : Flowable<Response<JSendResponse<MyCouponOnlyOneSuccessResponse>>>
 }
+
+/** Requests one page of a coupon's products, sorted and filtered as the filter describes. */
+fun CouponApi.getProductsOfCoupon(
+        id: Int,
+        page: CouponPage,
+        filter: CouponProductFilter = CouponProductFilter()
+): Flowable<Response<JSendResponse<ProductsWithMetaResponse>>> = getProductsOfCoupon(
+        id = id,
+        pageNumber = page.number,
+        pageSize = page.size,
+        order = filter.order,
+        priceGte = filter.minPrice?.toString(),
+        priceLte = filter.maxPrice?.toString(),
+        shipping = filter.shipping,
+        storeGroupId = filter.storeGroupId,
+        onlyLikeStores = filter.onlyLikeStores
+)
+
+/** Requests one page of coupons. A null productId or onlyIssuable applies no such filter. */
+fun CouponApi.getDiscountCoupons(
+        page: CouponPage,
+        productId: Long? = null,
+        onlyIssuable: Boolean? = null
+): Flowable<Response<JSendResponse<CouponSuccessResponse>>> =
+        getDiscountCoupons(productId, page.number, page.size, onlyIssuable)
